When the image picker layout lacks several required views, the exception names only the first one. Whoever is fixing a layout variant has to add that view, run again and meet the next failure, one at a time. The failure should name every required view that is missing, while the message for a single missing view stays exactly as it is.

The failure path ends by resolving one id to its resource name and throwing a NullPointerException with "Missing required view with ID: " in front of it. That id belongs to the first required child that came back null, as the header comment says, so the message never hints at a second gap. A layout variant that has lost two or three views therefore takes as many runs to repair, and each run has to get as far as opening the image picker.

I want to keep the existing text as the start of the message and append the rest. With one view missing, nothing is appended and the text is what it is today. With more, a parenthesised "also missing" part follows the first name. Keeping the first name where it is means anyone searching crash output for the current wording still finds it, and the exception type does not change either. Rewriting the whole message as a plural list would read slightly better, but it would alter the common single case for no gain.

The extra work belongs only on the failing path. A small private helper, describeOtherMissing, goes through the required ids, skips the one already reported and looks up each of the others with bl.a_2.d. The alternative is to collect nulls during the lookups themselves, but that means restructuring the success path for the sake of a diagnostic. The price of my choice is a second list of ids that has to be kept in step with the checks in invoke, so a comment on the array says so. Children checked before the first failure were found, so looking them up again adds nothing to the message. The array follows the order of the checks, which keeps the output predictable.

Take a layout where only the toolbar is absent: today the message ends with the full resource name of R.id.toolbar, and it still does, because the helper returns an empty string. Now take one that lacks both import_button and recycler_view. Today only the name ending in id/import_button appears. Afterwards the same text is followed by " (also missing: ", the full name ending in id/recycler_view, and a closing parenthesis. A third missing view would be joined with a comma and a space. The helper only compares with null and does no cast, so a child that is present with the wrong class is not reported as missing.

The header comment promises just the first missing child, so it has to be widened too. ImagePickerFragment passes the shared INSTANCE to its base constructor, and nothing about that use changes. A test should pin the exact message for one missing view, then the order and separators for two and three, and check that the first failing id is not repeated inside the parentheses.

@@ -3,7 +3,7 @@
  * the image picker layout. The single shared INSTANCE is passed to ImagePickerFragment's base
  * constructor. invoke inflates the layout, then checks each required child in a fixed nested
  * order. It either returns the binding built from those children or throws, naming the first child
- * that came back null.
+ * that came back null and, after it, any other required children that are missing too.
  */
 package com.dranovel.docscanner.ui.imagepicker;
 
@@ -96,6 +96,33 @@
         // Example: if only the toolbar lookup yields null, id is R.id.toolbar and the message ends
         // with that id's full resource name.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(describeOtherMissing(view, id)));
+    }
+
+    /**
+     * Lists the required children that are missing besides firstMissingId, so that a broken layout
+     * can be repaired in one go. Returns an empty string when there are no others.
+     */
+    private static String describeOtherMissing(View view, int firstMissingId) {
+        // Same ids and order as the checks in invoke; a child added there belongs here too.
+        int[] requiredIds = {
+                R.id.app_bar_layout,
+                R.id.bottom_bar,
+                R.id.content_container,
+                R.id.empty_placeholder,
+                R.id.import_button,
+                R.id.picture_collection,
+                R.id.recycler_view,
+                R.id.toolbar
+        };
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && bl.a_2.d(view, requiredId) == null) {
+                others.append(others.length() == 0 ? " (also missing: " : ", ");
+                others.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return others.length() == 0 ? "" : others.append(')').toString();
     }
 }
